The rule that decides whether the installer may proceed compares the installer's version with the installed one through a hand-written ladder of nested if/else blocks. It pulls six separate getters into locals and repeats the same "less than, or equal then go deeper" pattern three times. It is hard to read, easy to get subtly wrong when touched, and the ordering knowledge lives in the rule instead of with the version type. The comparison should be expressed once, as the natural ordering of a version, with exactly the same pass/fail results as today.

Today `evaluateRule` parses both variables into `VersionNumber` instances. It then copies all six parts into `Integer` locals (`iInstallerMajor`, `iInstalledMinor` and the rest) and walks a three-level nested conditional. At each level it sets `bSuccess = false` if the installer part is smaller. It only descends when the parts are equal, and otherwise leaves `bSuccess` at its initial `true`. The logic is correct, but it is a lexicographic comparison of a triple written out longhand. The inner class, which owns the three fields, has no idea how to order itself.

The weakness is duplication and misplaced responsibility. The same `compareTo(...) < 0` / `compareTo(...) == 0` pair appears at the major and minor levels, each of those parts is compared twice, and anyone adding a fourth component would have to extend the ladder by hand. The ordering rule belongs on `VersionNumber`. The rule then only has to state its policy: proceed unless the installer sorts below the installed version.

I want `VersionNumber` to implement `Comparable<VersionNumber>` and provide `compareTo`. It compares `major` first. If that is zero it moves to `minor`, and if that is also zero to `point`, returning the first non-zero result. The nested block in `evaluateRule` then becomes a single assignment: `bSuccess` is whether `verInstallerVersion.compareTo(verInstalledVersion)` is at least zero. Implementing the standard interface is better than inventing a capitalised method in the style of `SetVersionNumbers`. The interface dictates the lower-case name, and it lets the type drop into sorting or collections later without another wrapper. `Comparable` lives in `java.lang`, so no import is needed.

I considered reworking `SetVersionNumbers` too. The substring dance could become a split on dots, but that changes which exception is thrown, and its message, for inputs like "1.2" or "1.2.". That message is printed in the `Exception` handler. I leave parsing alone so the diagnostics stay exactly the same. The public getters also stay. They cost nothing, and other code may read them.

Behaviour has to be identical. The old code yields false exactly when the first differing part, scanning major, minor, point, is smaller for the installer. It yields true when all parts are equal or the first difference favours the installer. A lexicographic `compareTo` being `>= 0` is the same condition. `bSuccess` starts as `true` above the try and is now assigned directly instead of conditionally flipped. The outcome is the same, because the assignment covers both branches. An exception during parsing still occurs before the comparison, so the catch block still sets `bSuccess = false` and prints both strings as before.

Two examples. With installed "2.5.3" and installer "2.5.1", the old ladder finds equal majors and equal minors, then 1 < 3, and sets false. The new `compareTo` gets 0 for major, 0 for minor, and -1 from `Integer.valueOf(1).compareTo(3)`, returns -1, and -1 >= 0 is false. With installed "2.9.9" and installer "3.0.0", the old code skips the first branch and fails the equality test, so it stays true. The new code returns the positive major result immediately and the rule passes. Equal versions such as "1.0.0" against "1.0.0" give 0, which passes in both.

For edge cases, the fields are `Integer` objects and could in principle be null if `compareTo` were called on an instance never set. In this rule both instances are always set before the comparison, or the exception path is taken, so that is not a new risk here. The explanatory comment about each level being consulted only when higher levels are equal moves onto the new method, where it remains true. The class Javadoc gains a sentence about the ordering.

A test should pin the boundaries of the ordering through the rule, which is subclassed anonymously in tests and probably stubs the variable lookup. It should cover an installer lower at each of major, minor and point, higher at each level while lower parts are smaller (3.0.0 over 2.9.9), and exactly equal. It should also check that a malformed value still fails. Numeric rather than textual comparison is worth a case as well: 2.10.0 against 2.9.0 must pass.

@@ -43,33 +43,8 @@
 
             verInstallerVersion.SetVersionNumbers(installerVersion);
 
-            Integer iInstallerMajor = verInstallerVersion.GetMajorVersion();
-            Integer iInstallerMinor = verInstallerVersion.GetMinorVersion();
-            Integer iInstallerPoint = verInstallerVersion.GetPointVersion();
-            Integer iInstalledMajor = verInstalledVersion.GetMajorVersion();
-            Integer iInstalledMinor = verInstalledVersion.GetMinorVersion();
-            Integer iInstalledPoint = verInstalledVersion.GetPointVersion();
-
-            // Each level is consulted only when every higher level is equal, so 3.0.0 over 2.9.9
-            // passes at the major check without looking at minor or point.
-            if (iInstallerMajor.compareTo(iInstalledMajor) < 0)
-            {
-                bSuccess = false;
-            }
-            else if (iInstallerMajor.compareTo(iInstalledMajor) == 0)
-            {
-                if (iInstallerMinor.compareTo(iInstalledMinor) < 0)
-                {
-                    bSuccess = false;
-                }
-                else if (iInstallerMinor.compareTo(iInstalledMinor) == 0)
-                {
-                    if (iInstallerPoint.compareTo(iInstalledPoint) < 0)
-                    {
-                        bSuccess = false;
-                    }
-                }
-            }
+            // The installer may proceed unless its version sorts below the installed one.
+            bSuccess = verInstallerVersion.compareTo(verInstalledVersion) >= 0;
         }
         catch (Exception e)
         {
@@ -91,9 +66,9 @@
 
     /**
      * Non-static inner class, so instances can only be created through an enclosing
-     * MSIVersionCompare.
+     * MSIVersionCompare. Versions order by major, then minor, then point.
      */
-    public class VersionNumber
+    public class VersionNumber implements Comparable<VersionNumber>
     {
         private Integer major, minor, point;
 
@@ -133,5 +108,23 @@
         {
             return point;
         }
+
+        /**
+         * Each level is consulted only when every higher level is equal, so 3.0.0 over 2.9.9
+         * is decided at the major part without looking at minor or point.
+         */
+        public int compareTo(VersionNumber other)
+        {
+            int result = major.compareTo(other.major);
+            if (result == 0)
+            {
+                result = minor.compareTo(other.minor);
+            }
+            if (result == 0)
+            {
+                result = point.compareTo(other.point);
+            }
+            return result;
+        }
     }
 }
